When copying a role fails, the error always says "could not get role", even if the role was read without trouble and the failure came from checking the new name or from the copy into the target organization. That sends whoever investigates to the wrong place. The error should say which of the three went wrong: reading the role, finding a unique name, or copying it. A failed read keeps its present text, the exception type and underlying cause stay as they are, and successful copies get the same names as today.

The copy method does three different things inside one try block. It gets the role manager and reads the role, it asks the DAO whether candidate names are free, and it calls copyRoleToOrganization. Both handlers at the end wrap whatever arrives in a BbmCreateException with the text "could not get role". That text is only right for the first of the three. The comment in the first handler even admits that any failure, the copy included, comes out this way.

Take a role named Agent with the prefix "Copy of ". Suppose "Copy of Agent" is free and copyRoleToOrganization then throws, for instance because the target organization rejects the role. Under the present lines the caller gets "could not get role", although the role has been read and its name has already been used to build the new one. With the new lines the same input gives "could not copy role", with the same exception attached as the cause.

A second case is the name check. Suppose "Copy of Agent" is taken and the DAO throws while it is asked about "Copy of Agent 1". Today that is "could not get role" again; afterwards it is "could not find a unique name for role". If the DAO does not throw and reports "Copy of Agent 1" as free, both versions copy the role under exactly that name and return a new CopyResult, so the successful path is untouched.

The cause is that one try block spans steps that need different descriptions, so I give each step its own. Reading the role stays in the copy method with its existing message, the search for a name moves into a private method, and the final copy gets a small try block of its own. I considered keeping the single block and tracking the current step in a local variable that the handler reads. That is shorter, but the message would then depend on assignments scattered through the loop, and it is easy to forget one when a step is added. Separate blocks tie each text to the calls it describes.

The boundary between the first two steps needs some care. If getRoleByID returns null for an unknown ID, the call to getName fails with a NullPointerException, which today is reported as "could not get role". That is the right description, so I read the name inside the first block and hand only the string on. The search then never touches the Role object, and a missing role cannot be mistaken for a naming problem. It also means the name is read once instead of again for every taken candidate, which should make no difference for a plain getter.

The handler for CoreEJBCreateException does the same as the general one beneath it: same wrapper, same text, same cause. With three blocks I would have to either repeat that pair or choose which blocks deserve it, and it carries no information in any of them. Catching Exception covers it, so the specific handler goes and its import goes with it. The general handler already passes a plain Exception to the BbmCreateException constructor, so the call I rely on is one that compiles today.

For callers, the type stays BbmCreateException for a failure in any step, and the original exception is still passed along. The name search declares BbmCreateException itself, and because it is called outside both try blocks in copy, its exception reaches the caller directly and is not wrapped a second time under another step's message. What does change is the text for two of the three failures. If some code compares the message with "could not get role" to recognise a failed copy, it would notice; that is unlikely, but still has to be checked in the rest of the program.

I leave the loop's behaviour alone. It still ends only on a name reported unique or on an exception, the first candidate has no number, and the counter starts at 1 after that. The comments describing this remain true where they stand. The Javadoc of copy only says that the role could not be copied, so I extend it to name the exception and say that its message tells the failing step.

A test should use a role manager and DAO that can be made to fail at a chosen point, and pin the message and cause for each of the three steps, including a null role counting as a failed read. It should also check that no copy is attempted when the name check throws, and that with "Copy of Agent" taken the role is copied as "Copy of Agent 1".

@@ -8,7 +8,6 @@
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.localization.Localizer;
 import com.obritix.ejb.bbm.base.BbmCreateException;
-import com.obritix.ejb.core.CoreEJBCreateException;
 import com.obritix.ejb.core.CoreManagerFactory;
 import com.fenlevo.ejb.bbm.copy.CopyableObjectPlugin;
 import com.fenlevo.ejb.bbm.copy.ejb.CopyDAO;
@@ -25,8 +24,10 @@
 	 * Copies the role to the target organization, appending a number to the
 	 * prefixed name until it is unique.
 	 * 
-	 * @exception Exception
-	 *                if the role could not be copied
+	 * @exception BbmCreateException
+	 *                if the role could not be read, no unique name could be
+	 *                determined or the role could not be copied; the message
+	 *                tells which of these steps failed
 	 */
 	public CopyResult copy(final ID idObj,
 						   final ID idTarget,
@@ -34,13 +35,41 @@
 						   final CopyDAO pDAO,
 						   final String sCopyPrefix) throws Exception
 	{
+		RoleManager pRoleManager;
+		String sRoleName;
 		try {
+			pRoleManager = CoreManagerFactory.getRoleManager();
+			Role pRole = pRoleManager.getRoleByID(idObj);
+			// Read the name here, so that a missing role counts as a failed read.
+			sRoleName = pRole.getName();
+		} catch (Exception e) {
+			throw new BbmCreateException(e, "could not get role");
+		}
 
-			RoleManager pRoleManager = CoreManagerFactory.getRoleManager();
-			Role pRole = pRoleManager.getRoleByID(idObj);
+		String sNewName = findUniqueName(sRoleName, pDAO, sCopyPrefix);
+
+		try {
+			pRoleManager.copyRoleToOrganization(idObj, idTarget, sNewName);
+			return new CopyResult();
+		} catch (Exception e) {
+			throw new BbmCreateException(e, "could not copy role");
+		}
+	}
+
+	/**
+	 * Returns the first prefixed name that no other role uses yet.
+	 * 
+	 * @exception BbmCreateException
+	 *                if a name could not be checked
+	 */
+	private String findUniqueName(final String sRoleName,
+								  final CopyDAO pDAO,
+								  final String sCopyPrefix) throws BbmCreateException
+	{
+		try {
 			// Each taken name adds a counter, so prefix "Copy of " and role Agent try "Copy of
 			// Agent", then "Copy of Agent 1", "Copy of Agent 2" and so on.
-			String sNewName = sCopyPrefix + pRole.getName();
+			String sNewName = sCopyPrefix + sRoleName;
 			int nName = 0;
 
 			while (true) {
@@ -48,18 +77,13 @@
 				// exception.
 				boolean bNameIsUnique = pDAO.isNameUnique(sNewName, "AUTHROLE");
 				if (bNameIsUnique) {
-					pRoleManager.copyRoleToOrganization(idObj, idTarget, sNewName);
-					return new CopyResult();
+					return sNewName;
 				}
 				nName++;
-				sNewName = sCopyPrefix + pRole.getName() + " " + nName;
+				sNewName = sCopyPrefix + sRoleName + " " + nName;
 			}
-		} catch (CoreEJBCreateException e) {
-			// Both handlers use the same message, so any failure, the copy included, surfaces as
-			// BbmCreateException.
-			throw new BbmCreateException(e, "could not get role");
 		} catch (Exception e) {
-			throw new BbmCreateException(e, "could not get role");
+			throw new BbmCreateException(e, "could not find a unique name for role");
 		}
 	}
 
